When the profile has no avatar, the create screen still asks the image loader to load a picture that does not exist. Show a plain rounded 100 by 100 surface-colored placeholder there instead and skip the load, so the middle of the button row stays filled.

The image call in the button row runs unconditionally. A null state or a null avatarUrl is replaced by a fixed fallback string, and that string goes to UiUtils.asyncImage as if it were an address. An avatarUrl that is present but empty goes through unchanged. In each case there is no picture to fetch, yet a load is requested, and what the user sees is whatever asyncImage does with it, probably one of the two lambdas passed along.

The decision belongs in this body, because only here is it known that there is no avatar, as opposed to a load that failed. Simply leaving the image out would be shorter, but the row would lose a child and the remaining buttons could be arranged differently. I keep a child in that position by drawing a spacer with the same clip and surface background. The present modifier fixes only the height at 100, which is enough for an image but probably leaves an empty spacer with no width, so the placeholder takes 100 in both directions. The modifier therefore depends on whether an avatar exists, and the URL has to be read before it is built.

The profile can gain or lose its avatar between passes, so the two outcomes need separate replace groups with their own keys, closed by one shared end call. That matters here because remembered values follow directly after the image and rely on their positions. The fallback string no longer has a purpose, and the comment on state has to describe the placeholder.

With a null state, the present lines call asyncImage with the fallback; the new ones call only the spacer, sized 100 by 100. With avatarUrl "a.png", both pass "a.png" and a modifier of height 100. A test should pin down those two cases, the empty avatarUrl, and a recomposition from no avatar to one, after which the save button must still open the dialog.

@@ -104,8 +104,8 @@
     public final Function1 onItemRemove;
     public final Function1 onItemMove;
     /**
-     * May be null. It supplies avatarUrl for the image, which falls back to an empty string, and
-     * personId for the dialog, which falls back to null.
+     * May be null. It supplies avatarUrl for the image, which gives way to a plain placeholder when
+     * there is none, and personId for the dialog, which falls back to null.
      */
     public final AIProfile state;
     /**
@@ -254,23 +254,32 @@
             // lambdaEmptyState as the button content.
             Button.button(onBackClick, backButtonModifier, false, buttonColors, null, lambdaEmptyState, composer, 1572912, 52);
 
+            String avatarUrl = state != null ? state.avatarUrl : null;
+            boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+
             // Height 100, clipped to 12-unit rounded corners, with the clip applied before the
-            // surface-colored background.
+            // surface-colored background. The placeholder has no content to give it a width, so it
+            // is 100 wide as well.
+            Modifier profileImageSize = hasAvatar ? SizeModifiers.height(fillModifier, 100) : SizeModifiers.size(fillModifier, 100);
             Modifier profileImageModifier = BorderKt.drawBackground(
-                    BorderHelper.clip(SizeModifiers.height(fillModifier, 100), DensityDp.roundedCorners(12)),
+                    BorderHelper.clip(profileImageSize, DensityDp.roundedCorners(12)),
                     AppColors.surface,
                     ColorKt.defaultShape
             );
 
-            // A null state or a null avatarUrl both end up as an empty string, so asyncImage never
-            // receives null.
-            String avatarUrl = state != null ? state.avatarUrl : null;
-            String safeAvatarUrl = avatarUrl == null ? "" : avatarUrl;
-
             ComposableLambda lambdaHeaderText = ComposableSingletons.lambdaHeaderText;
             ComposableLambda lambdaSubtitle = ComposableSingletons.lambdaSubtitle;
 
-            UiUtils.asyncImage(safeAvatarUrl, profileImageModifier, false, 0, null, null, lambdaHeaderText, lambdaSubtitle, composer, 113246208, 124);
+            // Without an avatar nothing is loaded, and the placeholder keeps the image's place in
+            // the row. Each branch has its own group key, closed by the shared endReplaceGroup.
+            if (hasAvatar) {
+                composer.startReplaceGroup(1071458901);
+                UiUtils.asyncImage(avatarUrl, profileImageModifier, false, 0, null, null, lambdaHeaderText, lambdaSubtitle, composer, 113246208, 124);
+            } else {
+                composer.startReplaceGroup(1063093107);
+                PaddingModifiers.spacer(profileImageModifier, composer, 6);
+            }
+            composer.endReplaceGroup();
 
             // Remembered values sit in positional slots, so the order of the rememberedValue calls
             // in this group must not change. The Empty sentinel shows up on first composition,
